On the electronic passport screen, the user loses their place in the certificate stack. If the user swipes to another certificate and then taps reload, the stack jumps back to its starting card. The same happens when the activity is recreated, for example after a rotation or when the system kills and restores it. The starting card is the one named by the "id" extra, or the server's first card when no extra was passed. The screen should reopen on the certificate that was showing. When that certificate is no longer in the list, it should fall back to the current starting-card rules.

Right now the starting card is chosen in one place. After dealChapterCert rebuilds imgList in reverse server order, it resets countCert to -1. It then scans imgList for a card whose id equals certId as a string, and falls back to the last index when nothing matches. certId comes from the "id" extra, which initData reads again on every call. Nothing in that choice looks at which card the user was viewing. The reload handler on tv_reload_base just calls initData. onCreate ignores savedInstanceState, so a recreated activity starts from the same extras as a fresh one.

Take a server list A (id 5), B (id 7), C (id 9) and no extra. imgList becomes C, B, A, certId is -1, and the stack opens on index 2, card A. The user swipes to index 0, card C. After a reload, or after recreation, the chain posts QueryPassportInfoByUserId and then QueryCert again, and the stack lands on index 2 once more. With the new code it lands on index 0, because the remembered id "9" is found there.

I keep the position as a card id, not as an index. A reload fetches a fresh list whose order or length may have changed, so an index could point at a different certificate. The id survives reordering, and when the card is gone the id simply fails to match. ChapterListBean ids are already strings, compared with equals against certId plus an empty string. A String field fits that, and it also fits Bundle.putString.

I also considered overwriting certId with the current card's id. That does not work, because initData reassigns certId from the intent on every call, including reloads. It would also blur two meanings: the card the caller asked for and the card the user moved to. A separate restoreCertId field, plus a constant for the bundle key, keeps those apart. In dealChapterCert the restored id is tried after the certId scan and overrides it when it matches. If neither id matches, the existing fallback to imgList.size() - 1 still applies. I clear restoreCertId once it has been used, so a later load does not jump back to an old position. I update the countCert field comment and the fallback comment to mention the second id.

A small helper, getCurrentCertId, reads fsvStack.getCurrentItem() and returns the id at that index. It returns null when the view is missing, imgList is empty, or the index is out of range. The reload listener stores that id before calling initData, but only when it is non-null. That way a reload from an empty screen does not erase a position saved earlier. onSaveInstanceState calls super, then stores the current id. If there is no current card, it stores any restoreCertId that is still pending. This covers the case where the activity is recreated a second time before QueryCert has answered. onCreate reads the key back before initView and initData run.

There are a few edge cases. Cards added by dealChapter carry no id, so getCurrentCertId returns null for them. I call equals on restoreCertId, never on the card's id, so the new scan cannot throw on such a card. When QueryCert returns an empty list, the else branch shows llTips and restoreCertId stays set, ready for the next reload. Rotation only goes through this path if the manifest does not handle configuration changes for this activity itself, which I still have to check. Either way, restoring after the process is killed benefits.

Nothing a caller sees changes. ElectronicPassportsActivity starts the screen with no extras and SignUpDetailActivity builds its own Intent. Both still get the same starting card on a fresh launch, because restoreCertId is null until a reload or a saved state supplies it. The requests, their parameters and the share flow stay as they are.

A test should pin down several cases. A fresh launch with no extra opens on the last index. A launch with "id" set to 7 opens on B's index. After swiping to C and reloading, the stack opens on C even when the "id" extra names B. If the reloaded list no longer contains C, it falls back to B, or to the last index without an extra. Saving state while the list is empty keeps any pending restored id.

@@ -68,9 +68,14 @@
     private int certId = -1;
     /**
      * Index of the card shown first after dealChapterCert; it is -1 only while the search for
-     * certId is running.
+     * certId and restoreCertId is running.
      */
     private int countCert=-1;
+    private static final String KEY_CURRENT_CERT_ID = "current_cert_id";
+    /**
+     * Id of the card the user was viewing before a reload or recreation; null when there is none.
+     */
+    private String restoreCertId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowTitle(true);
@@ -107,6 +112,9 @@
                 loadingDialog();
             }
         });
+        if (savedInstanceState != null) {
+            restoreCertId = savedInstanceState.getString(KEY_CURRENT_CERT_ID);
+        }
         initView();
         initData();
 
@@ -116,9 +124,28 @@
         tv_reload_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the card that was on screen when the user asks for a reload.
+                String currentId = getCurrentCertId();
+                if (currentId != null) {
+                    restoreCertId = currentId;
+                }
                 initData();
             }
         });
+    }
+
+    /**
+     * Id of the card currently on top of the stack, or null when no certificate card is loaded.
+     */
+    private String getCurrentCertId() {
+        if (fsvStack == null || imgList.isEmpty()) {
+            return null;
+        }
+        int current = fsvStack.getCurrentItem();
+        if (current < 0 || current >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(current).getId();
     }
 
     private void initData() {
@@ -338,8 +365,19 @@
 
                 }
             }
-            // With no match, the stack opens on the last index, which holds the server's first
-            // card. This is the usual result when no id extra was passed and certId is -1.
+            // A card the user was viewing before a reload or recreation wins over the "id" extra.
+            // It is used once and then forgotten.
+            if (restoreCertId != null) {
+                for (int i = 0; i < imgList.size(); i++) {
+                    if (restoreCertId.equals(imgList.get(i).getId())) {
+                        countCert = i;
+                    }
+                }
+                restoreCertId = null;
+            }
+            // With no match for either id, the stack opens on the last index, which holds the
+            // server's first card. This is the usual result when no id extra was passed and
+            // certId is -1.
             if (countCert == -1) {
                 countCert = imgList.size() - 1;
             }
@@ -376,4 +414,16 @@
         loadingDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which card is on screen so a recreated activity opens on it again.
+        String currentId = getCurrentCertId();
+        if (currentId != null) {
+            outState.putString(KEY_CURRENT_CERT_ID, currentId);
+        } else if (restoreCertId != null) {
+            outState.putString(KEY_CURRENT_CERT_ID, restoreCertId);
+        }
+    }
+
 }
